The code that fills the value and measure label beside the weekly graph repeats the same steps four times, once each for height, weight, head girth and breast girth. Every copy looks up the last record, casts it, checks that it exists, and only then picks the label and the text. A correction to one copy is easily missed in the others, and the bare numbers 0 to 3 say little on their own. Please simplify this so the shared steps are no longer repeated per measurement. Colors, labels, values and empty texts must stay exactly as they are.

The method setLastPointDetails does three jobs for each measurement: it picks a text color, it picks a label resource, and it reads the latest stored value as text. All three are mixed inside one switch on graphType, so each of the four cases carries its own copy of the lookup, the cast, the null check and the two assignments. The only things that really differ between cases are a color, a label, the record class and the field read from it.

The duplication is deeper than it first looks, because the cases pair up. Height and weight both ask DataManager.getLastDynamicsInfo for kind 0 and cast to HeightWeightDynamicsInfo; the two girths both ask for kind 1 and cast to HeadBreastGirthDynamicsInfo. The kind and the cast have to agree, and today that agreement is written out four times. If one copy gets the wrong number, the compiler says nothing and the cast probably fails when the screen opens.

I want to separate what depends only on graphType from what depends on stored data. Color and label are fixed facts about a measurement, so they stay in the switch in setLastPointDetails, two assignments per case. Reading the value moves to a private method, getLastValue, where each record class is fetched, cast and checked once, and where the pairing of kind and class stands next to the comment that explains it.

That leaves a second switch on the same numbers, and bare 0 to 3 in two places would trade one awkwardness for another. The present cases need a trailing comment each to say what the number means. I therefore give the four values names, GRAPH_HEIGHT, GRAPH_WEIGHT, GRAPH_HEAD_GIRTH and GRAPH_BREAST_GIRTH, with exactly the numbers the cases use now. They are private, because callers already pass plain ints and nothing about that has to change. WeeklyFragment calls initGrapView with a child and a graphType, and that call keeps its meaning.

I consider a smaller step, namely one helper that takes a color, a label and a value and sets the views. It would shorten the bottom of the method but leave the four lookups and null checks where they are, and those are the part worth removing. I also consider an enum holding color, label and field access. That is heavier than four small cases deserve, and it would still need a conversion from the int that callers hand in.

The missing record needs care. Today paramValue starts as an empty string and paramValueRes as 0, and both keep those values when the lookup returns null. The label is then chosen by testing paramValueRes against 0. Once the label is assigned in the switch regardless of data, that test would no longer mean there is no record, and the screen would show a label with nothing beside it. So the condition has to move to the value itself.

I let getLastValue return null when there is nothing to show, and turn that into an empty string where the texts are set. Returning an empty string directly and testing its length would also work for numbers, but null states the case plainly and cannot be confused with any text that String.valueOf builds from a field. Both views then depend on the same condition, which is the rule the method already follows: value and label appear together or not at all.

Sharing one lookup between two fields brings a small trap. It is tempting to choose the field with a conditional expression and wrap the whole in a single String.valueOf. If the two fields had different numeric types, Java would promote them to a common one first: an int height of 98 next to a float weight would come out as 98.0 instead of 98. I have not checked the field types, so I convert each field separately and choose between the finished strings. The text is then right whatever the types are.

Take graphType 3 with a last record whose breastGirth is 490, and suppose the field is a float. The present case sets the color from menu_orange, finds the record, stores the chest girth label and the text 490.0. Under the new arrangement getLastValue reads the same kind 1 record and returns 490.0, the switch supplies menu_orange and the same chest girth label, and since the value is not null both texts are set. The result on screen is identical.

Now take graphType 1 for a child without any height and weight record. The present case still assigns pink, then skips the null branch, so the value is empty, the resource stays 0 and the label is empty. In the new form getLastValue returns null, the switch picks pink and the weight label resource, and both setText calls receive an empty string because the value is null. The label resource is selected but never resolved, so nothing extra shows up.

An unknown graphType, say 7, matches no case today, so the color stays black, both texts are empty and no lookup happens. I keep that by leaving black as the initial color resource and giving getLastValue a default branch that returns null without touching DataManager. The label resource stays 0 in that situation, and it is never passed to getString, since getString only runs when a value exists.

The color handling gets simpler along the way. Each case currently calls getResources().getColor itself, and black is resolved first even when another color replaces it. If the switch only records a resource id, a single getColor call at the end is enough. The one shift in order is that the stored value is now read before the color is resolved. As far as I can tell that has no effect, because no view is touched until both are known, in either version.

The two switches must stay in step from now on. If someone adds a fifth measurement to getLastValue but forgets its label, getString is called with 0 and probably throws a resource error, which is at least loud. If they add the label but forget the value, the texts simply stay empty. I accept that, because the named values make the matching cases easy to find, and the alternative is the fourfold copy there is now.

A test should pin the visible outcome for each of the four types: the value text, the label and the text color, using a record whose paired fields hold different numbers so that swapping height with weight, or head with breast, would show. It should also cover a child without records, expecting the measurement's own color with both texts empty, and an unknown type, expecting black with both texts empty. The existing weekly fragment test reads the normal range limits from the chest graph, so it probably does not guard these texts.

@@ -26,6 +26,12 @@
 import ru.prirevex.android.model.DataManager;
 
 public class WeeklyChildGraphWheelView extends LinearLayout {
+
+	// Values of graphType, as passed to initGrapView.
+	private static final int GRAPH_HEIGHT = 0;
+	private static final int GRAPH_WEIGHT = 1;
+	private static final int GRAPH_HEAD_GIRTH = 2;
+	private static final int GRAPH_BREAST_GIRTH = 3;
 
 	private TextView parameterValueView;
 	private TextView measureLabelView;
@@ -102,50 +108,64 @@
 	 * and the label stay empty.
 	 */
 	private void setLastPointDetails(Child currentChild, int graphType){
-		int paramValueRes = 0;
-		String paramValue = "";
-		int parameterColor = getResources().getColor(R.color.black);
-		// Kind 0 of getLastDynamicsInfo serves height and weight, kind 1 the girths, matching the
-		// class each result is cast to. The color follows graphType even when there is no record;
-		// an unknown graphType keeps black and empty texts.
+		String paramValue = getLastValue(currentChild, graphType);
+		int measureLabelRes = 0;
+		int parameterColorRes = R.color.black;
+		// The color follows graphType even when there is no record, the label is shown only
+		// together with a value; an unknown graphType keeps black and empty texts.
 		switch (graphType){
-		case 0: //height
-			parameterColor = getResources().getColor(R.color.menu_green);
-			HeightWeightDynamicsInfo lastHeightDynamicsInfo = (HeightWeightDynamicsInfo)DataManager.getLastDynamicsInfo(currentChild, 0);
-			if (lastHeightDynamicsInfo != null){
-				paramValueRes = R.string.fragment_weekly_height_label;
-				paramValue = String.valueOf(lastHeightDynamicsInfo.height);
-			}
+		case GRAPH_HEIGHT:
+			parameterColorRes = R.color.menu_green;
+			measureLabelRes = R.string.fragment_weekly_height_label;
 			break;
-		case 1: //weight
-			parameterColor = getResources().getColor(R.color.pink);
-			HeightWeightDynamicsInfo lastWeightDynamicsInfo = (HeightWeightDynamicsInfo)DataManager.getLastDynamicsInfo(currentChild, 0);
-			if (lastWeightDynamicsInfo != null){
-				paramValueRes = R.string.fragment_weekly_weight_label;
-				paramValue = String.valueOf(lastWeightDynamicsInfo.weight);
-			}
+		case GRAPH_WEIGHT:
+			parameterColorRes = R.color.pink;
+			measureLabelRes = R.string.fragment_weekly_weight_label;
 			break;
-		case 2: //head girth
-			parameterColor = getResources().getColor(R.color.menu_purple);
-			HeadBreastGirthDynamicsInfo lastHeadDynamicsInfo = (HeadBreastGirthDynamicsInfo)DataManager.getLastDynamicsInfo(currentChild, 1);
-			if (lastHeadDynamicsInfo != null){
-				paramValueRes = R.string.fragment_weekly_head_girth_label;
-				paramValue = String.valueOf(lastHeadDynamicsInfo.headGirth);
-			}
+		case GRAPH_HEAD_GIRTH:
+			parameterColorRes = R.color.menu_purple;
+			measureLabelRes = R.string.fragment_weekly_head_girth_label;
 			break;
-		case 3: //breast girth
-			parameterColor = getResources().getColor(R.color.menu_orange);
-			HeadBreastGirthDynamicsInfo lastBreastDynamicsInfo = (HeadBreastGirthDynamicsInfo)DataManager.getLastDynamicsInfo(currentChild, 1);
-			if (lastBreastDynamicsInfo != null){
-				paramValueRes = R.string.fragment_weekly_chest_girth_label;
-				paramValue = String.valueOf(lastBreastDynamicsInfo.breastGirth);
-			}
-
+		case GRAPH_BREAST_GIRTH:
+			parameterColorRes = R.color.menu_orange;
+			measureLabelRes = R.string.fragment_weekly_chest_girth_label;
 			break;
 		}
-		parameterValueView.setTextColor(parameterColor);
-		parameterValueView.setText(paramValue);
-		measureLabelView.setText(paramValueRes == 0 ? "" : getResources().getString(paramValueRes));
+		parameterValueView.setTextColor(getResources().getColor(parameterColorRes));
+		parameterValueView.setText(paramValue == null ? "" : paramValue);
+		measureLabelView.setText(paramValue == null ? "" : getResources().getString(measureLabelRes));
+	}
+
+	/**
+	 * Returns the latest stored value of the given feature as text, or null when there is no
+	 * record or graphType is unknown.
+	 */
+	private String getLastValue(Child currentChild, int graphType){
+		// Kind 0 of getLastDynamicsInfo serves height and weight, kind 1 the girths, matching the
+		// class each result is cast to. Each field is converted on its own, so that its text does
+		// not depend on the type of the other one.
+		switch (graphType){
+		case GRAPH_HEIGHT:
+		case GRAPH_WEIGHT:
+			HeightWeightDynamicsInfo lastHeightWeightInfo = (HeightWeightDynamicsInfo)DataManager.getLastDynamicsInfo(currentChild, 0);
+			if (lastHeightWeightInfo == null){
+				return null;
+			}
+			return graphType == GRAPH_HEIGHT
+					? String.valueOf(lastHeightWeightInfo.height)
+					: String.valueOf(lastHeightWeightInfo.weight);
+		case GRAPH_HEAD_GIRTH:
+		case GRAPH_BREAST_GIRTH:
+			HeadBreastGirthDynamicsInfo lastGirthInfo = (HeadBreastGirthDynamicsInfo)DataManager.getLastDynamicsInfo(currentChild, 1);
+			if (lastGirthInfo == null){
+				return null;
+			}
+			return graphType == GRAPH_HEAD_GIRTH
+					? String.valueOf(lastGirthInfo.headGirth)
+					: String.valueOf(lastGirthInfo.breastGirth);
+		default:
+			return null;
+		}
 	}
 
 
